When loading the withdrawal history fails, the screen gives no sign of it. The refresh spinner just stops. A failed first load leaves a blank list with no empty-state view. The server's error message is thrown away. The user should see that message when there is one. A first load that fails with nothing listed should show the empty view, as an empty history does.

Today showError does three things. It steps page back by one when a load-more failed. It calls clearEmptyRetry. It stops the refresh spinner and releases the scroll controller's loading flag. It never reads the code and msg arguments. So the presenter passes a message that nobody sees, and the only visible effect of a failure is that the spinner disappears. On a load-more that may pass unnoticed. On the very first load it is worse. initViews calls onRefresh right away, so if that request fails the list stays empty and the count and money lines are never filled. showHistory shows the empty view for a zero-length first page, but an error never does.

The fix belongs in showError, because that is the one place the presenter reports failures. I want to show msg as a short toast whenever it is non-empty. I use TextUtils.isEmpty so that a null or blank message shows no empty toast. There is showToastResId in the base class, but it takes a resource id, and the message here is a runtime string. So I use the platform Toast directly, which needs imports for Toast and TextUtils. I do not invent a fallback string resource. The only one this file uses for a toast is no_more, and it means something else.

For the empty view, I decide whether the failed request was for page 1 before the decrement runs. After the decrement, a failed page 2 also reads as page 1. I keep that in a local, firstPage. I show the empty view only when firstPage is true and adapter.getItemCount() is zero. HistoryAdapter is set on the RecyclerView, so it has getItemCount. The item check matters. A pull-to-refresh that fails while older rows are listed must keep those rows on screen, not cover them. I call showEmptyView after clearEmptyRetry, because clearEmptyRetry probably resets the empty view's retry state, and calling it last would undo what I just showed. Whether the two calls work together in the base class still has to be checked, but showHistory already uses showEmptyView the same way. The decrement and the spinner and loading-flag handling stay exactly as they are.

Two examples. A load-more for page 3 fails with msg "network error". Today page drops to 2 and nothing else happens. Afterwards page still drops to 2, and a toast reads "network error", so the next scroll retries page 3 as before. Second example: the initial page-1 load fails with an empty msg and the adapter holds no rows. Today the screen stays blank. Afterwards the empty view appears and no toast is shown.

A test should check several cases. A null or empty msg shows no toast. A page-2 failure never shows the empty view, even if the adapter were somehow empty. A page-1 failure with existing rows leaves the list visible. The loading flag is released in every case, so load-more is not blocked afterwards.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -189,12 +191,23 @@
     }
 
     /**
-     * A failed load-more asks for the same page on the next attempt.
+     * A failed load-more asks for the same page on the next attempt. The server's message, when
+     * there is one, is shown as a toast so the failure is not silent. A failed first load that
+     * leaves the list empty shows the empty view, as an empty history does.
      */
     @Override
     public void showError(int code, String msg) {
+        // Read before the decrement, so a failed page 2 is not taken for page 1.
+        boolean firstPage = page == 1;
         if (page > 1) page--;
         clearEmptyRetry();
+        // Rows from an earlier load stay visible when a refresh fails.
+        if (firstPage && adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         mRefreshLayout.setRefreshing(false);
         scrollController.setLoading(false);
     }
